The search loading placeholder keeps animating for as long as it is attached, even when its window is hidden, for example after the user leaves the app mid-load. Pause the shimmer while the window is not visible and resume it on return, so nothing animates unseen.

Today onAttachedToWindow calls showShimmer(true), and the comment there ties the shimmer's life to attachment alone: it starts on attach and is hidden on detach. Attachment is a poor measure of whether anyone can see the view. A window that goes to the background normally keeps its views attached, so the placeholder goes on animating for nobody until it is detached or the window comes back.

The framework already reports what I need through onWindowVisibilityChanged, so I react there and keep the choice inside the view. Putting a switch on the model would push a lifecycle concern onto screens that only describe a row; the search screen builds its loading row from just an id, and that should stay enough. For the pause I prefer stopShimmer to hideShimmer, because only the motion has to stop and the placeholder should still be in its shimmer state when the window returns.

Resuming needs some care. If I started the shimmer on every return to VISIBLE, I could start one that had been stopped for another reason, so I remember whether the window caused the pause and resume only then. Attachment needs the same check, since a view can be attached while its window is hidden and a GONE window probably gets no separate callback at that point. A leftover pause mark from an earlier detach is harmless: on the next attach in a visible window it leads to one more start request, which the library probably ignores when already running, and the mark is cleared.

Take an attached view whose window goes from VISIBLE to GONE and back. Now neither step touches the shimmer; afterwards GONE stops it and VISIBLE starts it again. Attaching while the window is INVISIBLE starts the animation today, and afterwards leaves it stopped until the window shows. A test should pin both sequences through isShimmerStarted, plus INVISIBLE followed by GONE, which must still resume, and a shimmer stopped beforehand by a caller, which must stay stopped.

@@ -21,6 +21,9 @@
 
 public final class SearchLoadingView extends ShimmerFrameLayout {
 
+  // True while the shimmer is paused because the window is not visible.
+  private boolean pausedWithWindow;
+
   public SearchLoadingView(Context context) {
     this(context, null, 0);
   }
@@ -39,9 +42,27 @@
 
   @Override public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The shimmer starts each time the view is attached and is hidden on detach, so it runs only
-    // while the view is attached.
+    // The shimmer starts each time the view is attached and is hidden on detach; in between it
+    // is paused while the window is not visible.
     showShimmer(true);
+    pauseOrResumeShimmer(getWindowVisibility());
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    pauseOrResumeShimmer(visibility);
+  }
+
+  private void pauseOrResumeShimmer(int windowVisibility) {
+    if (windowVisibility != VISIBLE) {
+      if (isShimmerStarted()) {
+        stopShimmer();
+        pausedWithWindow = true;
+      }
+    } else if (pausedWithWindow) {
+      startShimmer();
+      pausedWithWindow = false;
+    }
   }
 
   @Override public void onDetachedFromWindow() {
